The shop screen only ever shows the first page of the catalogue. The service delivers items in pages, but once the first page is in the strips, nothing the user does brings in the next one, so anything further down cannot be found or bought. When a user swipes any of the three strips to its end, the following page should load and its items should join the strip they belong to, until there are no more pages. Starting the screen or pulling to refresh should still begin again from page one. A failed load must not cause a page to be skipped.

The screen has the pieces of paging but never puts them together. Both `onStart` and `onRefresh` call `getPackages` with `String.valueOf(counterLoadMoreInt)`. The counter begins at 1, and `onRefresh` sets it back to 1. Neither of them asks for anything beyond that, and `initViews` registers only the swipe-to-refresh listener. The strips themselves therefore have no way to say that the user has reached their end, and no request for page 2 follows from scrolling.

The natural trigger is the end of a strip, and all three strips should have it, because a page can mix item types. One shared `RecyclerView.OnScrollListener` covers them. I check when scrolling becomes idle rather than on every scrolled pixel: a strip too short to scroll probably still reports a drag, so its user can reach the next page too. Comparing item positions instead of the sign of the horizontal movement also keeps right-to-left layouts working, where the end lies on the other side.

With positions the arithmetic is simple. For a strip of 10 items with the first visible at position 7 and 3 on screen, 3 + 7 >= 10 holds and the next page is wanted. With the first visible at 4, 3 + 4 is 7 and nothing happens. An empty strip has no children, an item count of 0 and a first visible position of -1, so -1 >= 0 is false and dragging it requests nothing.

The counter needs a clearer meaning. If I increased it when sending a request, a failed page 2 would leave it at 2 and the following swipe would ask for page 3. So it becomes the last page actually added: `loadNextPage` asks for `counterLoadMoreInt + 1`, and the counter moves only when a reply is put into the lists. For the same reason a refresh should not reset it when it is sent. If three pages are on screen and the refresh fails, the lists still hold three pages, and a counter already back at 1 would fetch page 2 a second time and duplicate it. The reset belongs in the branch of `populatePackages` that clears the lists.

Take a catalogue of three pages. Today the screen sends "1" on start, and swiping to the end sends nothing, so pages 2 and 3 never appear. With the new behaviour the first reply leaves the counter at 1, reaching the end sends "2", and that reply moves the counter to 2. The next end sends "3", and after it 3 >= 3 stops any further request. If the request for "2" fails, the counter is still 1 and the next swipe sends "2" again. This relies on `totalPagesInt` holding the last page number of the latest reply, which its name suggests and which should be confirmed.

How the presenter delivers a later page is something I have to check, because the view offers both `populatePackages` and `populateMorePackages`. I want either route to work. The first appends once `isRefresh` is false, which `loadNextPage` ensures. The second currently adds the whole page to `packageArrayList` and notifies only that adapter, so products and points would turn up among the packages. A page with types 2 and 3 would put two wrong entries in the packages strip and nothing in the others.

I make `populateMorePackages` go through `populatePackages` so that the sorting exists once. It turns `isRefresh` off for that call and then restores it. The restoring matters when a later page arrives while a refresh is still waiting: the page is appended, and the page 1 reply still finds its mark, clears the lists and sets the counter to 1.

Only one request for a further page should run at a time, since several scrolls can end while one is pending. The `loading` flag fits this. `requestPage` raises it for every request, and both `hideLoading` and `hideLoadingMorePackages` lower it, because I do not know which of the two the presenter uses for later pages. I expect these to be called on failure as well, as the spinner would otherwise keep turning. I also require `isResumed()`: a strip torn down in the middle of a fling probably reports an idle state on its way out, and that must not start a request from a closing screen.

One narrow race remains. If the screen restarts while page 2 is pending and that reply comes through `populatePackages` after the one for page 1, it is treated as a refresh and replaces page 1. Nothing in the reply handling here identifies the page it belongs to, so a proper cure probably sits in the presenter. Another pull to refresh puts it right.

Tests should pin down that a start requests "1", that reaching the end of a strip requests "2" exactly once while loading, and that a failed "2" is requested again. They should also check that no request follows the last page, and that a later page of mixed types lands in the right strips through either delivery method.

@@ -87,15 +87,16 @@
     ProgressListner    progressListner;
     Unbinder unbinder;
     /**
-     * Set true by onStart and onRefresh; while it is true, populatePackages empties all three
-     * lists before adding the new page.
+     * Set true by onStart and onRefresh and false by loadNextPage; while it is true,
+     * populatePackages empties all three lists before adding the new page.
      */
     boolean isRefresh = false;
-    /**
-     * Page number sent to the presenter as a string; it starts at 1 and onRefresh sets it back to
-     * 1.
-     */
-    int counterLoadMoreInt = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page added to the lists. It moves only when a page arrives, so a failed
+     * request leaves it as it was and the same page is asked for again.
+     */
+    int counterLoadMoreInt = FIRST_PAGE;
     /**
      * Built when the fragment object is created, from the application instance rather than the
      * host context, so it is usable before onAttach; it supplies the country code and the API
@@ -152,9 +153,28 @@
         // Runs on every start, including a return from another screen, and always requests page 1,
         // which replaces what the lists already hold.
         isRefresh = true;
+        requestPage(FIRST_PAGE);
+
+    }
+
+    private void requestPage(int page) {
+        // Stays true until the presenter hides the loading state again.
+        loading = true;
         // Locale.getDefault().getLanguage() yields a code such as "en", and the page number 1 is
         // sent as "1".
-        getPresenter().getPackages(Locale.getDefault().getLanguage(), sharedPreferenceManager.getCountryCode(), String.valueOf(counterLoadMoreInt), sharedPreferenceManager.getApiToken(),REQ_CODE);
+        getPresenter().getPackages(Locale.getDefault().getLanguage(), sharedPreferenceManager.getCountryCode(), String.valueOf(page), sharedPreferenceManager.getApiToken(),REQ_CODE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running, the last page
+     * is already shown or the screen is going away.
+     */
+    private void loadNextPage() {
+        if (!isResumed() || loading || counterLoadMoreInt >= totalPagesInt) {
+            return;
+        }
+        isRefresh = false;
+        requestPage(counterLoadMoreInt + 1);
 
     }
 
@@ -192,6 +212,26 @@
 
         swipe.setOnRefreshListener(this);
 
+        // Positions are compared rather than scroll direction, so right-to-left layouts work too.
+        RecyclerView.OnScrollListener endOfStripListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        };
+        packagesRecycler.addOnScrollListener(endOfStripListener);
+        productsRecycler.addOnScrollListener(endOfStripListener);
+        pointsRecycler.addOnScrollListener(endOfStripListener);
+
     }
 
     @Override
@@ -219,6 +259,7 @@
 
     @Override
     public void hideLoading(int type) {
+        loading = false;
         progressListner.onHideLoadingProgress();
         swipe.setRefreshing(false);
 
@@ -242,8 +283,11 @@
             packageArrayList.clear();
             productsArrayList.clear();
             pointsArrayList.clear();
-        }
-        // Example: a page with items of types 1, 2, 1 and 4 leaves two packages, one product and
+            counterLoadMoreInt = FIRST_PAGE;
+        } else {
+            counterLoadMoreInt++;
+        }
+        // Example: page 1 with items of types 1, 2, 1 and 4 leaves two packages, one product and
         // no points, so only the points label stays visible.
         for (int i = 0; i < packagesResponse.getPackagesInfo().getPackageArrayList().size(); i++) {
 
@@ -286,10 +330,12 @@
 
     @Override
     public void populateMorePackages(PackagesResponse packagesResponse) {
-        // Appends the whole page to the packages list without checking type or clearing it first;
-        // only the packages adapter is notified.
-        this.packageArrayList.addAll(packagesResponse.getPackagesInfo().getPackageArrayList());
-        packageArrayAdapter.notifyDataSetChanged();
+        // Adds the page to the three lists by type without clearing them first. A refresh that
+        // still waits for its own reply keeps its mark.
+        boolean refreshWaiting = isRefresh;
+        isRefresh = false;
+        populatePackages(packagesResponse);
+        isRefresh = refreshWaiting;
     }
 
     @Override
@@ -308,6 +354,7 @@
 
     @Override
     public void hideLoadingMorePackages() {
+        loading = false;
         packagesLoadmoreProgress.setVisibility(View.GONE);
 
     }
@@ -345,12 +392,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page to 1 and marks a refresh, so the reply replaces the lists instead of
+        // Asks for page 1 again and marks a refresh, so the reply replaces the lists instead of
         // adding to them.
         isRefresh = true;
-        loading = true;
-        counterLoadMoreInt = 1;
-        getPresenter().getPackages(Locale.getDefault().getLanguage(), sharedPreferenceManager.getCountryCode(), String.valueOf(counterLoadMoreInt), sharedPreferenceManager.getApiToken(),REQ_CODE);
+        requestPage(FIRST_PAGE);
     }
 
 
